While a user is rearranging the home-page functions, a reload of the function list (event 101) keeps edit mode on but puts the grid back to the last saved arrangement, so unsaved moves, additions and removals vanish without a word. A reload during editing should keep the user's arrangement, refresh the functions in it and leave out any that are no longer available.

The header comment says that event 101 rebuilds the grid but keeps the current edit mode. The mode survives, but the work done in that mode does not. initChannelUI always takes myChannelItems from ChannelService.getIndexFunByUserRole, which is probably the saved home page, and hands it to a new FindAdapter. What the user has dragged around lives only in the adapter being replaced, so it goes with it. The user still sees an editing screen, only with the old order. Since the ids are saved only when they changed, finishing at that point would most likely save nothing.

The simplest alternative is to ignore the reload while editMode is true. I don't want that: the reload exists because the available functions may have changed, and skipping it would leave stale entries in the grid with nothing to bring the fresh ones in later. Passing the old adapter's list straight to the new one has a similar flaw, as it would keep outdated beans and functions the role has lost. So I take the order from the current adapter and the beans from the freshly loaded lists. When initChannelUI reads the lists, mAdapter still points at the old adapter, so the arrangement can be read there without an extra field. editMode becomes true only through the user working with an existing grid, so an adapter should always be present in that branch.

Suppose the saved home page is 3, 7, 12, the role offers 3, 7, 9, 12, and the user has arranged 12, 3, 9 without finishing. Under the present lines a reload shows 3, 7, 12 on top and 9 below. With the change it shows 12, 3, 9 on top and 7 below, because otherChannelItems is still filled with whatever myChannelItems does not contain. If the reload also withdraws 9 from both loaded lists, the top becomes 12, 3 and 9 appears nowhere.

I look each edited item up in the saved home list as well as in the full role list. The role list probably covers everything, but I can't be sure of that from here, and an entry that the saved grid would show should not disappear merely because the user is editing. The lookup uses indexOf, so it rests on ChannelBean's equals just as the existing contains check does. A function that newly joins the saved home page during editing lands in the lower section if the role list has it, which seems right: the user's arrangement wins until editing ends.

Outside edit mode the saved list is used exactly as before. A test should pin down that a reload in edit mode keeps the edited order, that a withdrawn function drops out of both sections, that a function the user removed stays in the lower section, and that a reload outside edit mode shows the saved order. It should also check that the beans in the rebuilt grid are the newly loaded ones.

@@ -4,8 +4,8 @@
  * from two lists derived from the user's role. updateUI keeps the header text and the adapter's
  * edit mode in step with editMode. Leaving edit mode saves the ordered function ids to the user
  * profile only when they changed, then posts sticky event 102. Event 101 rebuilds the grid but
- * keeps the current edit mode. EventBus registration happens in initView and is undone in
- * onDestroy.
+ * keeps the current edit mode and, while editing, the arrangement the user has not saved yet.
+ * EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.renlezo.sugar.activity.fragment;
 
@@ -104,7 +104,12 @@
     List<ChannelBean> myChannelItems = ChannelService.getIndexFunByUserRole();
     List<ChannelBean> otherChannelItems = new ArrayList<>();
     List<ChannelBean> allItems = ChannelService.getAllFunByUserRole();
-    // otherChannelItems holds every role function not already on the home page; membership is
+    // mAdapter is still the previous adapter here, so a rebuild during editing can take over the
+    // arrangement the user has not saved yet.
+    if (editMode) {
+      myChannelItems = refreshEditedItems(myChannelItems, allItems);
+    }
+    // otherChannelItems holds every role function not in myChannelItems; membership is
     // checked with contains, so it relies on ChannelBean's equals.
     for (ChannelBean channel : allItems) {
       if (!myChannelItems.contains(channel)) {
@@ -124,6 +129,25 @@
     });
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setOnMyChannelItemClickListener(this);
+  }
+
+  /**
+   * Returns the home-page functions in the order the user has edited them, using the newly loaded
+   * beans. Functions found in neither loaded list are no longer available and are left out.
+   */
+  private List<ChannelBean> refreshEditedItems(List<ChannelBean> savedItems,
+      List<ChannelBean> allItems) {
+    List<ChannelBean> availableItems = new ArrayList<>(savedItems);
+    availableItems.addAll(allItems);
+
+    List<ChannelBean> editedItems = new ArrayList<>();
+    for (ChannelBean channel : mAdapter.getMyChannelItems()) {
+      int index = availableItems.indexOf(channel);
+      if (index >= 0) {
+        editedItems.add(availableItems.get(index));
+      }
+    }
+    return editedItems;
   }
 
   private void updateUI() {
